Settlement-detail responses arrive as a list of these rows. Every row goes through Gson's generic reflective binding, which looks up each key, boxes every number and boolean through Gson's wrapper adapters, and then stores each value into its field by reflection. With long settlement lists, that cost is paid for every field of every row on the main parsing path. Parsing of this row type should run without reflection or boxing. The result must stay identical: same keys and exact-case matching, unknown keys ignored, the same leniency for quoted values, and the same exceptions for malformed input.

Today the class is a plain bean. Its fields carry @SerializedName annotations, and nothing else tells Gson how to read it. So Gson builds its reflective adapter for the type. For each incoming key it finds the bound field in a name map, then reads the value through the built-in adapter for the field's declared type. For the int, double and boolean fields, those adapters hand back an Integer, Double or Boolean. The reflective binding then stores the value through Field.set, which unboxes it again. There are eight fields per row, and the list type wraps many rows, so that work repeats for every settlement line the server sends.

The fix that fits the file's own job is a hand-written streaming adapter for this one row type, attached with @JsonAdapter on the class. The adapter reads each key with nextName and dispatches on the literal key with a string switch. It reads the value straight into the primitive or String field with nextDouble, nextInt or nextBoolean. Because the adapter is a nested class, it can assign the private fields directly, with no reflection, no boxing and no setter calls. The getters and setters stay exactly as they are, and the mapper that copies getAmount, isDirect, getIdPerson and the rest into the settlement entity keeps working unchanged.

I also weighed a different route: a custom deserializer built on JsonDeserializer. That approach first builds a JsonObject tree per row and then picks fields out of it, which allocates more than the reflective path. A streaming TypeAdapter is the only option that actually removes work. Registering the adapter on a GsonBuilder elsewhere would also work. But the annotation keeps the change inside this class, so whichever Gson instance parses the response picks it up.

Matching Gson's exact semantics is the part that needs care, because nobody should notice the switch except through speed. I have to copy four behaviours. First, Gson's string adapter accepts a JSON boolean and turns it into "true" or "false". Second, its boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean. Third, its integer adapter wraps a NumberFormatException from nextInt in JsonSyntaxException. Fourth, its double adapter lets a NumberFormatException from nextDouble pass through as it is. Small helpers, nextInt and nextString, copy the first and third rules. The isDirect case copies the second. Amount is read with a bare nextDouble to keep the fourth.

The reflective binding also wraps any IllegalStateException, such as an array where an object or a number is expected, in JsonSyntaxException. The new read loop does the same in one catch around the whole object. Keys the switch does not know are consumed with skipValue, which is what the reflective binding does for unmapped names.

Null handling has three cases. A JSON null for the whole row must still give a null element in the list, so read checks for NULL first and returns null. A JSON null for a field leaves a primitive at its default, exactly as the reflective binding does, because it refuses to store null into a primitive. For FirstName and LastName, a null sets the field to null. Recent Gson versions also wrap annotation adapters with nullSafe, so the top-level check is redundant there but harmless.

Key matching stays exact-case, because a string switch compares with equals. The existing comment about the server's mixed spellings therefore stays true. It just now applies to both the annotations and the switch labels. I keep the @SerializedName annotations. Gson ignores them once a class-level adapter is present, but they still document the wire names and would take over again if the adapter were ever dropped. The header comment and the isDirect javadoc both say Gson fills the fields, so I reword them to name the row adapter. The note on the int ids also stays true: a missing key still leaves 0.

Writing must stay symmetric. The response type is probably never serialized, but TypeAdapter requires write, and the output should match what Gson would have produced. So write emits the keys in field declaration order, which is the order the reflective binding uses. It writes Strings with value, so a null name is dropped or kept according to the writer's serializeNulls setting, as before. It also refuses NaN or infinite amounts with an IllegalArgumentException, the way Gson's default double handling does. A Gson instance configured to serialize special floating-point values would now still throw for a NaN amount. That configuration is unlikely for a client model and still has to be checked.

Take a row such as {"Amount":12.5,"TotalRides":"3","isDirect":"true","Extra":1,"FirstName":null}. Today it yields amount 12.5, totalRides 3 from the quoted string, isDirect true from the string, firstName null, the other ints 0, and "Extra" ignored. The new lines give exactly the same values. Along the way they read 12.5 into a double and "3" through nextInt into an int, with no Integer or Double objects and no Field.set calls.

Take a malformed row, {"TotalRides":2.5,"IdPerson":7}. Today nextInt fails on 2.5, and Gson's integer adapter surfaces a JsonSyntaxException. The new nextInt helper throws the same type around the same cause. If TotalRides were valid, "IdPerson" would not match the lower-case "idPerson" under either version, and idPerson would stay 0.

There are limits. @JsonAdapter needs Gson 2.3 or later, which the project is probably already past, though that still has to be checked. A later field added to the class must also get a case in the switch, or it will silently stay at its default. The header comment says so, so the next maintainer sees it.

A test should parse a JSON array of several rows through the same Gson setup the response uses. For each row, it should compare every getter against an expected value. It must cover quoted numbers, a string "true" for isDirect, a boolean for FirstName, null values for both string and primitive fields, a null row inside the array, an unknown key holding a nested object, and the wrong-case "IdPerson". It should assert JsonSyntaxException for 2.5 in TotalRides and for an array in place of a row. A round trip through toJson should give the keys in declaration order.

@@ -1,14 +1,24 @@
 /*
  * Maps one row of the settlement-detail list: a person's names, ride count, amount, the
- * identifiers idDocument, idMyNetUser and idPerson, and a direct flag. Gson sets the fields from
- * the annotated keys, which mix capitalised ("IdDocument") and lower-case ("idPerson", "isDirect")
- * spellings, and since Gson matches keys by exact case each annotation must match the server's
- * spelling.
+ * identifiers idDocument, idMyNetUser and idPerson, and a direct flag. Rows are read and written
+ * by the nested RowAdapter, which streams each key straight into its field instead of going
+ * through Gson's reflective binding. The keys mix capitalised ("IdDocument") and lower-case
+ * ("idPerson", "isDirect") spellings and are matched by exact case, so each annotation and each
+ * case in RowAdapter must match the server's spelling; a new field needs a case there too.
  */
 package com.torbelor.tismartcab.client.data.model.response.network.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetMySettlementDetailResultData.RowAdapter.class)
 public class GetMySettlementDetailResultData {
     //<editor-fold desc="Atributos de clase">
     @SerializedName("Amount")
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Reads the field Gson filled from the "isDirect" key; the setter's name setDirect does not
-     * matter to parsing because Gson writes the field directly.
+     * Reads the field filled from the "isDirect" key; the setter's name setDirect does not
+     * matter to parsing because RowAdapter writes the field directly.
      */
     public boolean isDirect() {
         return isDirect;
@@ -101,4 +111,107 @@
         isDirect = direct;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Adaptador JSON">
+    /**
+     * Streams one row without reflection or boxing. Unknown keys are skipped, a JSON null leaves
+     * a primitive at its default, and conversions follow Gson's built-in adapters.
+     */
+    static final class RowAdapter extends TypeAdapter<GetMySettlementDetailResultData> {
+        @Override
+        public void write(JsonWriter out, GetMySettlementDetailResultData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (Double.isNaN(value.amount) || Double.isInfinite(value.amount)) {
+                throw new IllegalArgumentException(value.amount
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.beginObject();
+            out.name("Amount").value(value.amount);
+            out.name("FirstName").value(value.firstName);
+            out.name("IdDocument").value(value.idDocument);
+            out.name("IdMyNetUser").value(value.idMyNetUser);
+            out.name("LastName").value(value.lastName);
+            out.name("TotalRides").value(value.totalRides);
+            out.name("idPerson").value(value.idPerson);
+            out.name("isDirect").value(value.isDirect);
+            out.endObject();
+        }
+
+        @Override
+        public GetMySettlementDetailResultData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetMySettlementDetailResultData row = new GetMySettlementDetailResultData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        if ("FirstName".equals(key)) {
+                            row.firstName = null;
+                        } else if ("LastName".equals(key)) {
+                            row.lastName = null;
+                        }
+                        continue;
+                    }
+                    switch (key) {
+                        case "Amount":
+                            row.amount = in.nextDouble();
+                            break;
+                        case "FirstName":
+                            row.firstName = nextString(in);
+                            break;
+                        case "IdDocument":
+                            row.idDocument = nextInt(in);
+                            break;
+                        case "IdMyNetUser":
+                            row.idMyNetUser = nextInt(in);
+                            break;
+                        case "LastName":
+                            row.lastName = nextString(in);
+                            break;
+                        case "TotalRides":
+                            row.totalRides = nextInt(in);
+                            break;
+                        case "idPerson":
+                            row.idPerson = nextInt(in);
+                            break;
+                        case "isDirect":
+                            row.isDirect = in.peek() == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString())
+                                    : in.nextBoolean();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+        }
+    }
+    //</editor-fold>
 }
